Unpacking or packing a large archive currently gives no sign of how far it has got and cannot be stopped once it starts. The download service, the library installers and the script sharing screens can only wait for a yes/no answer or an exception. Callers should be able to watch progress as a byte count against a known total, for example to drive a progress bar, and to stop an extraction or compression part way through. The existing calls must keep behaving exactly as they do now. A stopped compression must not leave a half-written archive behind.

Today the class has three public entry points. `unzipFile` returns a boolean, `unzipFileList` returns the base names of the extracted files, and `zipFile` throws on failure. Each runs to completion in one blocking call. Both unzip loops copy data in `BUFFER_SIZE` (512-byte) chunks from a `ZipInputStream` opened straight on a `FileInputStream`. `addToZip` copies each source file in 4096-byte chunks. Nothing at any of these points tells the caller how much work is done or gives it a chance to stop. That is the whole gap. The callers are a decompression service, library downloaders unpacking data folders and script-sharing code packing folders, and all of them are the kind of work that runs long enough to want a progress indicator and a cancel button.

Progress needs a numerator and a denominator that are both known. For extraction, the honest denominator is the archive's own length, `fileZip.length()`. Uncompressed sizes from `ZipEntry.getSize()` are often -1 when streaming, and the total of all entries is not known until the end. The numerator is then the number of bytes pulled from the file. `ZipInputStream` does not expose that, so I wrap the `FileInputStream` in a small counting `FilterInputStream` that overrides single-byte read, bulk read and skip. `FilterInputStream.read(byte[])` routes through the three-argument read, so those overrides catch everything. `ZipInputStream` reads ahead through its own buffering, so the count can run slightly ahead of the entry being written. For a progress bar that is harmless, and I note it in the class comment.

For compression, the denominator is the summed length of the files under the source. I compute it with a recursive helper before packing starts. It uses `listFiles()` and treats a null result as contributing nothing. The numerator is the bytes read from source files, and it grows by `len` after each `zipOutputSteam.write`. Because the total is measured up front, a file that grows while being packed can push processed past total. I leave that visible rather than clamp it.

The listener is one interface with one method, `onProgress(long processed, long total)`, returning a boolean. Returning false means stop. I considered a separate cancel flag or an `isCancelled()` method. A single boolean return keeps the contract to one call per checkpoint and avoids a race between asking and reporting. Callers have to use this interface by name, so its name is part of the public surface.

Cancellation does not get a new path. A private `report` helper turns a false answer into an `IOException`, and the existing failure handling then does the rest. In `unzipFile` the catch sets `isSuccess = false` and returns false. In `unzipFileList` the catch returns the names gathered so far. In `zipFile` the catch closes the stream, deletes the partial zip and rethrows. For compression that is exactly the cleanup I want. For extraction it means files written before the stop stay in `desDir`, the same as after a corrupt entry today. I say so in the new javadoc instead of inventing a rollback that the failure path does not have either.

To keep every existing call unchanged, the old signatures become one-line delegates that pass a null listener. `report` does nothing for a null listener. The new overloads are `unzipFile(File, File, ProgressListener)`, `unzipFileList(File, File, ProgressListener)` and `zipFile(String, String, ProgressListener)`. The public `addToZip(String, String, ZipOutputStream)` keeps its signature and delegates to a private four-argument version. That version carries a small holder with the listener, the fixed total and the running processed count. The recursion needs shared mutable state, and a holder object is clearer than threading a `long[]` through. Existing external callers of `addToZip`, if any, get the same entries in the same order.

Inside the unzip loops I report in two places. The first is at the top of each iteration, right after `getNextEntry()`, so that directory entries and empty files, which never reach the copy loop, still give the listener a chance to stop. The second is after every buffer write, so large entries show movement. After the loop ends normally I call the listener once more with (total, total). Counting can stop short of the full length, because the central directory is not consumed by `getNextEntry()`, and a bar should end at 100%. That final answer is ignored because nothing is left to stop. In `zipFile` the same closing call comes after `finish()` and `close()` when a listener is present.

Opening the stream becomes a two-resource try: the counter, then the `ZipInputStream` over it. Closing the zip stream closes the counter, and the counter is then closed again. `FileInputStream.close()` tolerates a second call, so that is harmless. If the `FileInputStream` constructor throws, for example for a missing archive, the outcome is unchanged: the catch yields false or an empty list.

Here is one example. Take an archive of 10,000 bytes holding a single file entry, and call `unzipFile(zip, dir)`. Today it writes the file, renames it and returns true with no other effect. The two-argument call does exactly that under the new code. With a listener that always returns true, the three-argument call also returns true. The listener sees one call as the entry opens, then a call after each 512-byte write with `processed` rising, never above 10,000, and finally (10000, 10000). If the listener returns false on its first call, the `IOException` is raised before any output file is opened, nothing is written and the result is false.

A second example is compression. Take `zipFile("/sd/Demo", "/sd/demo.zip", listener)` where Demo holds a.txt of 3,000 bytes and sub/b.txt of 5,000 bytes. The total is 8,000. After a.txt the listener sees (3000, 8000). After b.txt's two 4096-byte reads it sees (7096, 8000) and then (8000, 8000), assuming a.txt is listed first. Finally there is one more (8000, 8000). Entry names stay "a.txt" and "b.txt" as today, because I do not touch naming. If the listener answers false at (3000, 8000), the private `addToZip` catch prints and rethrows at each recursion level, as it does for any failure. `zipFile` then closes the stream, deletes /sd/demo.zip and rethrows the `IOException`.

Several edge cases are worth fixing in tests. A null listener must behave exactly like the old calls. A missing source folder for `zipFile` gives a total of 0 and then hits the same `NullPointerException` from `file.list()` that the code already passes on, so the partial archive is still deleted. An archive containing only directories must still return false from `unzipFile`, because `isSuccess` is only set by file entries, but it now reports once per entry and once at the end. A zero-length source file adds no write and so no progress call, which is fine.

There is also the question of how often the listener is called. At 512-byte chunks a large archive produces many calls. Throttling by percentage would hide the stop checkpoint from the caller and bake a UI policy into a utility class. The listener is cheap to write so that it ignores calls it does not need.

Besides the code, I need to update three comments. The file header gets a sentence about the progress overloads. The `unzipFileList` comment about returning names gathered so far after a failure now also covers a stop from the listener. The `zipFile` failure comment now notes that a stop counts as a failure and deletes the partial zip. The `isSuccess` comment remains true as written.

Tests should check that progress values never decrease and end at (total, total). They should check that returning false from the first call yields false from `unzipFile`, an empty list from `unzipFileList` and a thrown `IOException` plus a missing output file from `zipFile`. They should also check that the two- and three-argument forms give identical archives and identical extracted trees.

@@ -3,7 +3,9 @@
  * by one, and every entry goes through entryFile, which rejects paths outside the target folder.
  * unzipFile reports success as a boolean, while unzipFileList returns the names of the files
  * written. zipFile opens the output stream, addToZip walks the source tree recursively into it,
- * and zipFile finishes the archive or deletes it on failure.
+ * and zipFile finishes the archive or deletes it on failure. Each of the three public calls also
+ * has an overload taking a ProgressListener, which is told how many bytes have been handled and
+ * can stop the work; a stop ends the call the same way as any other failure.
  */
 package app.util2;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,83 @@
     public static final int BUFFER_SIZE = 512;
 
     /**
+     * Told how far an unzip or zip call has got. For extraction, processed counts the bytes read
+     * from the archive file and total is its length. For compression, processed counts the bytes
+     * read from the source files and total is their summed length. Returning false stops the
+     * call, which then ends the same way as on any other failure.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long processed, long total);
+    }
+
+    /**
+     * Counts the bytes ZipInputStream pulls from the archive file. ZipInputStream reads ahead,
+     * so the count can be slightly ahead of the entry being written.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Running totals shared by the recursive addToZip calls of one zipFile call.
+     */
+    private static class ZipProgress {
+        final ProgressListener listener;
+        final long total;
+        long processed;
+
+        ZipProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Passes progress to listener, if any, and turns a false answer into an IOException so the
+     * call unwinds through its usual failure path.
+     */
+    private static void report(ProgressListener listener, long processed, long total) throws IOException {
+        if (listener != null && !listener.onProgress(processed, total)) {
+            throw new IOException("Cancelled by progress listener");
+        }
+    }
+
+    /**
      * The entry name is resolved against desDir and canonicalized. The result must be desDir
      * itself or lie under desDir plus a separator, otherwise an IOException is thrown. The
      * separator keeps "/sd/out" from matching "/sd/outX".
@@ -45,6 +126,15 @@
 
     //解压文件
     public static boolean unzipFile(File fileZip, File desDir) {
+        return unzipFile(fileZip, desDir, null);
+    }
+
+    /**
+     * Same as unzipFile(File, File), telling listener (which may be null) how many bytes of the
+     * archive have been read. A false answer from the listener stops extraction and returns
+     * false; files already written stay in desDir, as after any other failure.
+     */
+    public static boolean unzipFile(File fileZip, File desDir, ProgressListener listener) {
         String message = "unzipFile --> zipFile= " + fileZip + ",destDir=" + desDir;
         boolean isSuccess = false;
         // A null argument returns false without opening anything.
@@ -52,10 +142,14 @@
             return isSuccess;
         }
 
-        try (ZipInputStream inStream = new ZipInputStream(new FileInputStream(fileZip))) {
+        long total = fileZip.length();
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(fileZip));
+             ZipInputStream inStream = new ZipInputStream(counter)) {
             ZipEntry zipEntry;
             byte[] buf1 = new byte[BUFFER_SIZE];
             while ((zipEntry = inStream.getNextEntry()) != null) {
+                // Reported for every entry, so directories and empty files can be stopped too.
+                report(listener, counter.getCount(), total);
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名并创建该路径
                     File folder = entryFile(desDir, zipEntry.getName());
@@ -80,6 +174,7 @@
                     int len = 0;
                     while ((len = inStream.read(buf1, 0, BUFFER_SIZE)) != -1) {
                         outputStream.write(buf1, 0, len);
+                        report(listener, counter.getCount(), total);
                     }
                 }
                 // True once any file entry is written. An empty archive, or one holding only
@@ -89,6 +184,11 @@
                 String successMessage = "unzipFile --> success: fileName=" + file.getName();
                 file.renameTo(new File(desDir.getAbsolutePath(), zipEntry.getName()));
             }
+            // Every entry has been read. The closing call always reports the full length, and
+            // its answer is ignored because there is nothing left to stop.
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
         } catch (Exception e) {
             String errorMessage = "unzipFile --> exception: " + e.getMessage();
             e.printStackTrace();
@@ -99,16 +199,29 @@
 
     //解压文件
     public static List<String> unzipFileList(File fileZip, File desDir) {
+        return unzipFileList(fileZip, desDir, null);
+    }
+
+    /**
+     * Same as unzipFileList(File, File), telling listener (which may be null) how many bytes of
+     * the archive have been read. A false answer from the listener stops extraction; the names
+     * of the files written up to then are returned.
+     */
+    public static List<String> unzipFileList(File fileZip, File desDir, ProgressListener listener) {
         String message = "unzipFile --> zipFile= " + fileZip + ",destDir=" + desDir;
         List<String> listNames = new ArrayList<>();
         // Null arguments give an empty list.
         if (fileZip == null || desDir == null) {
             return listNames;
         }
-        try (ZipInputStream inStream = new ZipInputStream(new FileInputStream(fileZip))) {
+        long total = fileZip.length();
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(fileZip));
+             ZipInputStream inStream = new ZipInputStream(counter)) {
             ZipEntry zipEntry;
             byte[] buf1 = new byte[BUFFER_SIZE];
             while ((zipEntry = inStream.getNextEntry()) != null) {
+                // Reported for every entry, so directories and empty files can be stopped too.
+                report(listener, counter.getCount(), total);
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名并创建该路径
                     File folder = entryFile(desDir, zipEntry.getName());
@@ -125,12 +238,19 @@
                     int len = 0;
                     while ((len = inStream.read(buf1, 0, BUFFER_SIZE)) != -1) {
                         outputStream.write(buf1, 0, len);
+                        report(listener, counter.getCount(), total);
                     }
                 }
                 String successMessage = "unzipFile --> success: fileName=" + file.getName();
                 // Only base names are collected, so "a/x.txt" and "b/x.txt" both add "x.txt".
-                // After a failure, the names gathered so far are returned.
+                // After a failure, or a stop asked for by the listener, the names gathered so
+                // far are returned.
                 listNames.add(file.getName());
+            }
+            // Every entry has been read. The closing call always reports the full length, and
+            // its answer is ignored because there is nothing left to stop.
+            if (listener != null) {
+                listener.onProgress(total, total);
             }
         } catch (Exception e) {
             String errorMessage = "unzipFile --> exception: " + e.getMessage();
@@ -143,19 +263,36 @@
      * 压缩
      */
     public static void zipFile(String srcPath, String zipPath) throws IOException {
+        zipFile(srcPath, zipPath, null);
+    }
+
+    /**
+     * Same as zipFile(String, String), telling listener (which may be null) how many bytes of the
+     * source files have been packed out of their summed length. A false answer from the listener
+     * stops packing; the partial zip is then deleted and an IOException is thrown, as on any
+     * other failure.
+     */
+    public static void zipFile(String srcPath, String zipPath, ProgressListener listener) throws IOException {
         //创建ZIP
         ZipOutputStream outZip = null;
         // The source's parent folder is passed as the base, so the top entry is named after the
-        // source itself. A single file "/sd/a.txt" becomes one entry "a.txt". On any failure the
-        // stream is closed, the partial zip is deleted and the exception is rethrown.
+        // source itself. A single file "/sd/a.txt" becomes one entry "a.txt". On any failure,
+        // including a stop asked for by the listener, the stream is closed, the partial zip is
+        // deleted and the exception is rethrown.
         try {
             outZip = new ZipOutputStream(new FileOutputStream(zipPath));
             File file = new File(srcPath);
+            // The total is measured before packing starts, so files that change meanwhile can
+            // make the reported numbers drift from it.
+            ZipProgress progress = listener == null ? null : new ZipProgress(listener, totalSize(file));
             //压缩
-            addToZip(file.getParent() + File.separator, file.getName(), outZip);
+            addToZip(file.getParent() + File.separator, file.getName(), outZip, progress);
             //完成和关闭
             outZip.finish();
             outZip.close();
+            if (progress != null) {
+                listener.onProgress(progress.total, progress.total);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             if (outZip != null) {
@@ -173,6 +310,29 @@
      * 压缩文件
      */
     public static void addToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws IOException {
+        addToZip(folderString, fileString, zipOutputSteam, null);
+    }
+
+    /**
+     * Sums the lengths of the files under file, or gives file's own length for a single file.
+     * Missing or unreadable folders add nothing.
+     */
+    private static long totalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += totalSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void addToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                 ZipProgress progress) throws IOException {
         // folderString must end in a separator, because it is joined to fileString by plain
         // concatenation. A null stream adds nothing. Each file's entry name is just fileString,
         // and the parent folder is appended only to folderString when recursing. For "/sd/" +
@@ -190,6 +350,10 @@
                     byte[] buffer = new byte[4096];
                     while ((len = inputStream.read(buffer)) != -1) {
                         zipOutputSteam.write(buffer, 0, len);
+                        if (progress != null) {
+                            progress.processed += len;
+                            report(progress.listener, progress.processed, progress.total);
+                        }
                     }
                     zipOutputSteam.closeEntry();
                 }
@@ -210,7 +374,7 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // Children are added in the order file.list returns them, with "/" joining the
                     // folder path.
-                    addToZip(folderString + fileString + "/", fileList[i], zipOutputSteam);
+                    addToZip(folderString + fileString + "/", fileList[i], zipOutputSteam, progress);
                 }
             }
         } catch (Exception exception) {
